The order in which an account view model is stored in a parcel is spelled out twice, once in readFromParcel and once in writeToParcel, as two long runs of statements with other code between them. Nothing ties the two together, so reordering or extending one side and forgetting the other compiles and then restores wrong values. Reorganise the parcelling so that the reading and writing of each part sit together and the overall order can be checked at a glance. The stored layout, the restored values and the public methods must all stay exactly as they are.

A parcel is a bare sequence of values with no field names, so the only thing that makes readFromParcel correct is that it asks for the same kinds of values in the same order as writeToParcel put them there. At the moment that agreement rests on two long method bodies, with describeContents between them. Each body mixes simple field copies, a sentinel for a missing type, a conversion of the level flags and two nested view models. To check the agreement I have to hold one body in my head while reading the other.

The danger is that many mistakes here are silent. The first five values are the account name, the balance, the account type string, the product name and the product code, and four of those five are strings. If someone swaps two of those strings on the writing side only, both methods still compile, every readString succeeds, and the wrong text lands in the wrong field.

Take an account with product name "Saver" and product code "S1". The present code writes "Saver" and then "S1", and reads them back through setProductName and setProductCode in that order, so both come back right. If a later change swapped the two writes alone, the restored account would have "S1" as its product name and "Saver" as its code, with no exception to point at the cause. So the present behaviour is right, but it is easy to break, and that is what I want to improve.

I want two things to be easy to see. The first is the overall layout, which I can express as five parts: description, type, level flags, redraw balance and term deposit. The second is how each part is encoded, which is clearest when the method that writes it stands directly above the method that reads it. So readFromParcel and writeToParcel become short lists of five steps, one right after the other, and each step is a small private method with its counterpart as its neighbour.

I considered going further and declaring the order only once, for instance as an ordered collection of part objects that each know how to write and read themselves, with both public methods looping over it. That would rule out a mismatch at the level of parts. It also costs a good deal of ceremony for five parts, and every part would need a reference to the view model, implicit as in an inner class or handed in from outside, to reach its account and redraw balance. Two adjacent five-line lists with matching names give most of the benefit, and plain methods can use account and redrawBalance directly.

Changing the encoding is another route I reject. Writing a type name instead of an ordinal, or a marker that separates null flags from empty flags, would make the parcel more descriptive. It would also change what is stored, and a parcel can outlive the moment in which it is written, for example as part of saved state. This work is about the structure of the code, so every value keeps its kind and its position.

The type deserves a closer look because its two halves share a magic number. The writer puts -1 when getType() is null and the ordinal otherwise, and the reader turns -1 back into null and uses anything else as an index into AccountType.values(). I give that number a name, NO_TYPE, used on both sides and still equal to -1. A type at ordinal 2 writes 2 today and reads back values()[2]; a null type writes -1 and reads back null. Both results are identical with the named constant.

The level flags are the least symmetrical part. The writer wraps each SDK flag in an AccountLevelFlagViewModel and writes a null list as an empty one, while the reader calls setAccountLevelFlags only when at least one flag has come out. An account with null flags therefore still writes a list of size 0, and reading that list still calls no setter. It is tempting to tidy this so that an empty list gets set, but that would replace a null with an empty list on a freshly made account, and something may tell the two apart. I leave the condition alone, and a short comment on the writing method states the consequence where both halves can be read together.

The redraw balance is the one part that lives on the view model and not on the account, which is why it gets a step of its own. It goes through writeParcelable and readParcelable, so a null stays null. The term deposit still goes through the static methods of TermDepositViewModel. The redraw balance and the term deposit pass the parcelable flags on, so their write methods take that int as well; the other three write methods have no use for it and take only the parcel.

Subclasses matter more than outside callers here. ForeignCurrencyAccountViewModel calls super.readFromParcel(in), and CreditCardAccountViewModel overrides writeToParcel. Those two methods keep their signatures, their visibility and the complete sequence of values they handle, so whatever a subclass stores before or after the shared part still lines up. I make the step methods private on purpose: a subclass that could override just one half of a pair would bring back the very mismatch I am trying to prevent. Being private, they also cannot be overridden by accident by a method of the same name further down.

The precondition on the account does not move either. The constructor without arguments leaves account null, and the reading steps call setters on it, so it still has to be assigned before readFromParcel runs. With a null account the first step fails on setAccountName, the same statement as today. The constructor's comment should speak of the steps, because the setter calls no longer stand in readFromParcel itself.

The other comments need the same care. The opening comment of the file lists the stored values one after another, and the comment on redrawBalance says where it sits between its neighbours. Each is a further copy of the order that could go stale. I reword the first so that it names the five parts and the pairing, and the second so that it only says that the redraw balance is a part of its own. The step lists are then the place to look for the layout.

What this does not do is make a mismatch impossible. Inside the description, someone can still swap two strings in one method and not in the other. The difference is that the two runs of five statements then stand a few lines apart and can be compared directly, and the comment above them says that such a swap does not fail. I think that is a fair level of protection for code of this size.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides were reordered together. I would write an account with four distinct strings, a balance, a type, two flags, a redraw balance and a term deposit, rewind the parcel, and read the first values by hand: a string, a serializable, three strings and an int equal to the type's ordinal. A second case with a null type and null flags should find -1 and then an empty list. Reading that parcel onto a new account should give a null type and leave its flags as the new account had them.

@@ -1,7 +1,8 @@
 /*
  * Base for the parcelable view models that wrap an accounts-SDK Account and serve as a payment
- * Payee. writeToParcel stores the account's name, balance, type strings, type ordinal, level
- * flags, redraw balance and term deposit, and readFromParcel restores them in the same order onto
+ * Payee. writeToParcel stores five parts, which are the description, type, level flags, redraw
+ * balance and term deposit. Each part has a write method with its read method right below it, and
+ * readFromParcel restores the parts in the same order onto
  * an account that already exists. fromAccount picks the concrete subclass from the account's
  * runtime type, and the balance getters and resolveType turn missing data into null or UNKNOWN.
  */
@@ -27,10 +28,14 @@
 import shared.ForeignCurrencyAccount;
 
 public abstract class AccountViewModel<T extends Account> implements Parcelable, Payee {
+    /**
+     * Written in place of the ordinal when the account has no type.
+     */
+    private static final int NO_TYPE = -1;
+
     protected T account;
     /**
-     * Kept on the view model rather than on the account; in the parcel it sits between the level
-     * flags and the term deposit.
+     * Kept on the view model rather than on the account, so it is a part of its own in the parcel.
      */
     protected RedrawBalanceViewModel redrawBalance;
 
@@ -39,23 +44,85 @@
     }
 
     /**
-     * Leaves account null, but readFromParcel calls setters on account, so callers must set it
-     * before reading.
+     * Leaves account null, but the steps of readFromParcel call setters on account, so callers
+     * must set it before reading.
      */
     protected AccountViewModel() {
 
     }
 
+    /**
+     * Restores the parts that writeToParcel stores. A parcel holds no field names, so both methods
+     * must name the same parts in the same order.
+     */
     public void readFromParcel(Parcel parcel) {
+        readDescription(parcel);
+        readType(parcel);
+        readLevelFlags(parcel);
+        readRedrawBalance(parcel);
+        readTermDeposit(parcel);
+    }
+
+    /**
+     * The order of these steps is the layout of the parcel.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        writeDescription(parcel);
+        writeType(parcel);
+        writeLevelFlags(parcel);
+        writeRedrawBalance(parcel, i);
+        writeTermDeposit(parcel, i);
+    }
+
+    /**
+     * Four of these five values are strings, so swapping two of them here but not in
+     * readDescription restores the wrong text without failing.
+     */
+    private void writeDescription(Parcel parcel) {
+        parcel.writeString(account.getAccountName());
+        parcel.writeSerializable(account.getAccountBalance());
+        parcel.writeString(account.getAccountType());
+        parcel.writeString(account.getProductName());
+        parcel.writeString(account.getProductCode());
+    }
+
+    private void readDescription(Parcel parcel) {
         account.setAccountName(parcel.readString());
         account.setAccountBalance((AccountBalance) parcel.readSerializable());
         account.setAccountType(parcel.readString());
         account.setProductName(parcel.readString());
         account.setProductCode(parcel.readString());
+    }
+
+    private void writeType(Parcel parcel) {
+        // For example, a null type writes -1, and a type at ordinal 2 writes 2.
+        parcel.writeInt(account.getType() == null ? NO_TYPE : account.getType().ordinal());
+    }
+
+    private void readType(Parcel parcel) {
         // -1 stands for a null type; any other value is an index into AccountType.values(), so
         // reading depends on the enum keeping the declaration order that was used when writing.
         int typeOrdinal = parcel.readInt();
-        account.setType(typeOrdinal == -1 ? null : AccountType.values()[typeOrdinal]);
+        account.setType(typeOrdinal == NO_TYPE ? null : AccountType.values()[typeOrdinal]);
+    }
+
+    /**
+     * Wraps each SDK flag in a parcelable view model. A null list is written as an empty one, so
+     * readLevelFlags cannot tell the two apart.
+     */
+    private void writeLevelFlags(Parcel parcel) {
+        List<AccountLevelFlag> level3Flags = account.getAccountLevelFlags();
+        List<AccountLevelFlagViewModel> flags = new ArrayList();
+        if (level3Flags != null) {
+            for (AccountLevelFlag accountLevelFlag : level3Flags) {
+                flags.add(new AccountLevelFlagViewModel(accountLevelFlag));
+            }
+        }
+        parcel.writeList(flags);
+    }
+
+    private void readLevelFlags(Parcel parcel) {
         // Flags arrive as AccountLevelFlagViewModel items and are unwrapped to the SDK flags they
         // hold.
         List<AccountLevelFlagViewModel> flags = new ArrayList();
@@ -70,37 +137,28 @@
         if (level3Flags.size() > 0) {
             account.setAccountLevelFlags(level3Flags);
         }
+    }
+
+    private void writeRedrawBalance(Parcel parcel, int i) {
+        parcel.writeParcelable(redrawBalance, i);
+    }
+
+    private void readRedrawBalance(Parcel parcel) {
         // May be null, since writeParcelable writes a null marker for a null redrawBalance.
         redrawBalance = parcel.readParcelable(RedrawBalanceViewModel.class.getClassLoader());
+    }
+
+    private void writeTermDeposit(Parcel parcel, int i) {
+        TermDepositViewModel.writeToParcel(account.getTermDeposit(), parcel, i);
+    }
+
+    private void readTermDeposit(Parcel parcel) {
         account.setTermDeposit(TermDepositViewModel.readFromParcel(parcel));
     }
 
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(account.getAccountName());
-        parcel.writeSerializable(account.getAccountBalance());
-        parcel.writeString(account.getAccountType());
-        parcel.writeString(account.getProductName());
-        parcel.writeString(account.getProductCode());
-        // For example, a null type writes -1, and a type at ordinal 2 writes 2.
-        parcel.writeInt(account.getType() == null ? -1 : account.getType().ordinal());
-
-        // Wraps each SDK flag in a parcelable view model; a null list is written as an empty one.
-        List<AccountLevelFlag> level3Flags = account.getAccountLevelFlags();
-        List<AccountLevelFlagViewModel> flags = new ArrayList();
-        if (level3Flags != null) {
-            for (AccountLevelFlag accountLevelFlag : level3Flags) {
-                flags.add(new AccountLevelFlagViewModel(accountLevelFlag));
-            }
-        }
-        parcel.writeList(flags);
-        parcel.writeParcelable(redrawBalance, i);
-        TermDepositViewModel.writeToParcel(account.getTermDeposit(), parcel, i);
     }
 
     public String getAccountName() {
